When seeding the city table goes wrong, the log does not say why. The bulk insert can fail without its cause being recorded, and an import from city.txt that stops partway never names the offending line. Lookups that find nothing are silent too, so an empty table looks the same as a bad id or name. Please make the log show how each import ended, what stopped it and where, and which lookups came back empty. The full SQL text and the message per imported line should give way to short summaries. Results and fallback behaviour must stay the same.

Seeding has two stages, and both hide what matters. importDatas writes the whole SQL string to the debug log, runs it, and on any exception goes straight to importDatasFromAssets. The caught exception is never used, so nothing distinguishes a constraint violation from a syntax error or a database that cannot be opened. The log is long exactly where it tells us least, and blank where the decision to fall back is taken.

The file import has the opposite flaw. It logs each line only after that line has been inserted, so the one line that breaks the import is the one that never appears. Someone reading the output has to find the last successful line, open city.txt and look at the next one. The stack trace is printed, but it does not reliably carry the line or its position, and there is no closing message to say that the import reached the end of the file.

Suppose the third line of the file is malformed. Today the log holds two "city file sql : " messages and then a stack trace. With the new code it holds one message saying the import stopped at line 3, with the text of that line, 2 lines inserted and the cause, followed by the same stack trace. A blank line at the end of the file is a subtler case: it leaves VALUES with nothing after it, which SQLite rejects, so the import ends in an exception even though every real row is in. The new message shows an empty line text and the full count, which makes that easy to recognise.

To report the position correctly I keep the line being inserted in its own variable, set just before execSQL and cleared just after. Testing the loop variable in the catch block would be simpler but wrong: if readLine itself throws, that variable still holds the previous line, which was inserted without trouble, and the log would blame it. With the separate variable, a non-null value means an insert failed; null means the asset could not be opened, read or closed. Since the loop stops at the first error, the failing line number is always the inserted count plus one.

The lookups deserve the same treatment because their empty answers are ambiguous. getCityIdByName returns 0 for an empty name and also for a name with no match, and getById hands back null without comment. ClubRankListDetailActivity calls getName on the result of getById, so a trace of the missing id is useful there. For example, getCityIdByName("") still returns 0 but now logs that the name was empty, while a name that matches no row returns 0 and logs the prefix it searched for. getByProvinceId notes an empty list together with the province id.

I considered raising errors or retrying after a failed line, but that changes what callers get. importDatas is called from several screens, and on a table that is already filled the bulk statement probably fails on duplicate ids, so a failure here can be quite ordinary. For that reason the messages stay at debug level, and the fallback still runs exactly when it does now.

For the file import I stay with logBike, the call that already reports its progress, so the summary goes wherever the per-line messages went. Everything else uses logDebug with the tag importDatas already passes, moved to a constant because several methods now share it. Dropping the full SQL text costs little, since it comes from a resource that can be read directly; its length is enough to spot an empty or truncated string. A syntax error may still bring the statement into the log through the exception's own message, which I accept because it happens only on failure.

A test should pin down that results do not move: 0 for an empty or unknown name, null for an unknown id, an empty list for an unknown province, and rows before a bad line kept. On the logging side, the cases worth checking are a bad line in the middle of the file, a missing asset and a clean run, since each takes a different path to its final message.

@@ -31,24 +31,31 @@
      */
     private static final String CITY_INSERT = "INSERT INTO city (id, city_index, province_id, name) VALUES ";
 
+    private static final String LOG_TAG = "bici_bike";
+
     private int cityIndex;
     private int provinceId;
     private String name;
 
     public static void importDatas(){
         String sql = App.getInstance().getString(R.string.city_data_insert_sql);
-        BikeLogger.logDebug("bici_bike", "city sql : " + sql);
+        BikeLogger.logDebug(LOG_TAG, "city bulk insert, sql length : " + sql.length());
 
         try {
             SugarDatabase.getSugarDb().getDB().execSQL(sql);
+            BikeLogger.logDebug(LOG_TAG, "city bulk insert done");
         } catch (Exception e) {
             // Any exception from the bulk statement, not only a missing resource, triggers the
             // line-by-line fallback.
+            BikeLogger.logDebug(LOG_TAG, "city bulk insert failed, importing city.txt, cause : " + e);
             importDatasFromAssets();
         }
     }
 
     public static void importDatasFromAssets(){
+        int inserted = 0;
+        // The line whose insert is running; null while the file is being opened, read or closed.
+        String pendingLine = null;
         try {
             AssetManager assetManager = App.getInstance().getAssets();
             try (InputStream inputStream = assetManager.open("city.txt");
@@ -57,23 +64,41 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     String sql = CITY_INSERT + line;
                     // Each line runs as its own statement, so an error partway through ends the
-                    // import at that line; the exception is only printed.
+                    // import at that line; the exception is only logged and printed.
+                    pendingLine = line;
                     SugarDatabase.getSugarDb().getDB().execSQL(sql);
-                    BikeLogger.logBike("city file sql : " + line);
+                    pendingLine = null;
+                    inserted++;
                 }
             }
+            BikeLogger.logBike("city file import done, lines inserted : " + inserted);
         } catch (Exception e) {
+            if (pendingLine != null) {
+                BikeLogger.logBike("city file import stopped at line " + (inserted + 1) + " : " + pendingLine
+                        + ", lines inserted : " + inserted + ", cause : " + e);
+            } else {
+                BikeLogger.logBike("city file could not be opened, read or closed, lines inserted : "
+                        + inserted + ", cause : " + e);
+            }
             e.printStackTrace();
         }
     }
 
     public static City getById(int cityId) {
-        return Select.from(City.class).where("id = ?", new String[]{String.valueOf(cityId)}).first();
+        City city = Select.from(City.class).where("id = ?", new String[]{String.valueOf(cityId)}).first();
+        if (city == null) {
+            BikeLogger.logDebug(LOG_TAG, "no city for id : " + cityId);
+        }
+        return city;
     }
 
     public static List<City> getByProvinceId(long provinceId) {
         // Rows whose city_index is 0 are left out of the result.
-        return Select.from(City.class).where(" province_id = " + provinceId + " and city_index <> 0").list();
+        List<City> cities = Select.from(City.class).where(" province_id = " + provinceId + " and city_index <> 0").list();
+        if (cities.isEmpty()) {
+            BikeLogger.logDebug(LOG_TAG, "no cities for province id : " + provinceId);
+        }
+        return cities;
     }
 
     /**
@@ -81,12 +106,14 @@
      */
     public static int getCityIdByName(String name) {
         if (TextUtils.isEmpty(name)) {
+            BikeLogger.logDebug(LOG_TAG, "city lookup skipped, name is empty");
             return 0;
         }
         // Any % or _ inside name also acts as a LIKE wildcard, and only the first matching row is
         // used.
         City city = Select.from(City.class).where("name like ?", new String[]{name + "%"}).first();
         if (city == null) {
+            BikeLogger.logDebug(LOG_TAG, "no city for name prefix : " + name);
             return 0;
         }
         // The row id is narrowed to int; the 0 returned above therefore means either an empty name
